Each statistics record stores a set of message ids next to its counters, but nothing outside the record can put an id in or ask whether one is there. Callers therefore cannot tell a redelivered push message from a new one, and repeats inflate the delivery counts.

Let callers register a message id, learn whether it is new, check an id and see how many are held. A record that replaces an earlier one should be able to take over its ids. The stored text must stay bounded, forgetting the oldest ids first, and existing rows must still load.

The record already has everything needed to remember message ids except a way in. The private field msgIdSet is created empty by the no-argument constructor, rebuilt from the msgIds column on load and written back as text on save. No method lets a caller add an id or look one up, so a record that starts out empty stays empty and the column carries "[]" from save to save.

That matters because of how the counters move. Callers raise them by reading the present value and setting it one higher, for instance setMsgToAppCount with getMsgToAppCount plus one. Nothing in that step knows which message is being counted. If the same message arrives twice, a count of 4 becomes 5 and then 6, although only one new message was delivered. The id set is the natural place to catch this.

The smallest useful operation is one that adds an id and answers whether it was new. Set.add already gives that answer, so addMsgId can return it directly and a caller needs no separate check before the insert. I also want a pure query, hasMsgId, for code that must look without recording, and getMsgIdCount, so that the amount held can be observed without handing out the mutable set itself.

Returning the set through a plain getter would be shorter, and that is how the other fields are exposed. I reject it because any caller could then grow the set without limit, and the whole set is turned into one string on every save. Keeping the field private lets the record enforce its own bound.

A bound is necessary once ids really flow in. I pick 500 per record. With 19-digit ids, the text is 500 times 19 digits, plus 499 separators of two characters, plus two brackets, which makes 10500 characters. That is a modest column value, and 500 recent messages is probably a wide enough window for redelivery, which I expect to follow soon after the first delivery.

A bound raises the question of which id to drop. A HashSet has no notion of age, so evicting from it would discard an arbitrary id, possibly the one just added. LinkedHashSet keeps insertion order, so the first element of the iterator is the oldest. Its toString has the same bracketed, comma-separated form, so the stored format does not change.

Order has to survive a save and a load as well, otherwise the eviction rule breaks after every restart. Take a stored value of "[7, 5]". Today the parser puts 7 and 5 in a HashSet, and the next save writes "[5, 7]", because small Long values iterate by their hash buckets. With the linked set the parser inserts 7 first and 5 second, and the next save writes "[7, 5]" again. Adding 9 then gives "[7, 5, 9]".

The comment in getContentValues says that iteration order is not significant. That stops being true, so it has to say that the order now carries age. The field comment and the description at the top of the class need the same care, since they are where a maintainer would look before swapping the collection type back.

Consider the limit with concrete ids. A fresh record receives 1 through 500, and each call to addMsgId returns true. A second call with 500 returns false and leaves the set as it was. Then 501 arrives: it is added, the size is 501, the oldest id 1 is dropped, and the call returns true. After that hasMsgId(1) is false, hasMsgId(501) is true, and getMsgIdCount gives 500.

A repeated id keeps its original position, because adding to a LinkedHashSet does not move an element that is already present. I could refresh its age by removing and inserting it again, but then a single message redelivered in a loop would keep rewriting the order for no clear gain. First-seen order is simpler to explain and to test.

Day change is the remaining hole. When the current record is no longer in the present day, callers report it and start over, and a new record begins with an empty set. A message delivered just before midnight and again just after would count as new. So I add carryMsgIdsFrom, which lets the new record take over the ids of the earlier one. It touches no counter, so a record with nothing counted still looks empty to the callers that test the sum of its counts. A null argument means that there is no earlier record and changes nothing.

Carried ids must count as older than the ones the receiving record already holds. If the earlier record has [1, 2, 3] and the new one has [3, 4], the result should be [1, 2, 3, 4], with 3 and 4 in the newer group. I copy the earlier ids, remove those that the new record also holds, append the new record's own, and then apply the limit. The earlier record is only read.

Existing rows load as before. The parser does not trim, so a row with more than 500 ids is accepted whole and shrinks the next time an id is really added or ids are carried over. I prefer that to discarding data during a load. Rows written from a HashSet have no meaningful order, so their first evictions would be arbitrary, which is harmless. The set has no locking; whether a record is ever saved on one thread while another adds to it still has to be checked where this gets used.

A test should pin the true and false answers of addMsgId, the eviction of exactly the oldest id at 501, the order of ids across getContentValues and a reload, and the carry-over order along with untouched counters. Counts do not improve until callers ask addMsgId once per incoming message before raising them; asking again at a later stage for the same message would return false. Callers that ignore the new methods keep their present results.

@@ -4,8 +4,9 @@
  * starts a fresh record stamped with server time. getContentValues writes the fields back under
  * the same column names the Cursor constructor reads, so the two lists of names must stay in step.
  * The four duration lists are stored as their toString text and rebuilt through their String
- * constructors. The message id set is stored as HashSet.toString text and parsed back by
- * getMsgIdSet.
+ * constructors. The message id set is stored as its bracketed toString text, oldest id first, and
+ * parsed back by getMsgIdSet in the same order. Callers fill it through addMsgId, which also tells
+ * a redelivered message from a new one; carryMsgIdsFrom hands the ids on to a following record.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -18,11 +19,18 @@
 import com.alibaba.tcms.utils.TcmsTimeUtils;
 import com.alibaba.wxlib.util.TimeUtils;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class XPushMsgStatisticData {
 
     private static final String TAG = "XPushMsgStatisticData";
+    /**
+     * Most message ids one record remembers. The whole set is written as a single text value on
+     * every save, so it must not grow with the number of messages received; 500 ids of 19 digits
+     * take 10500 characters.
+     */
+    private static final int MAX_MSG_ID_COUNT = 500;
     /**
      * Comes from the recordId column when loaded; a new record copies latestTime into it, so two
      * records created in the same second get equal ids.
@@ -58,9 +66,11 @@
     private int monitorDataHasSend = 0;
     /**
      * Persisted as text in the msgIds column and rebuilt by getMsgIdSet, so duplicate ids collapse
-     * on both sides.
-     */
-    private HashSet<Long> msgIdSet;
+     * on both sides. Insertion order is the age of the ids, oldest first; trimMsgIds relies on it,
+     * so this must stay a collection that keeps that order. It is not handed out to callers, which
+     * would let them grow it past MAX_MSG_ID_COUNT.
+     */
+    private LinkedHashSet<Long> msgIdSet;
 
     /**
      * Expects the cursor to already be positioned on a row whose projection contains every column
@@ -106,7 +116,7 @@
         msgTotalCount = 0;
         msgInTimeCount = 0;
         monitorDataHasSend = 0;
-        msgIdSet = new HashSet<>();
+        msgIdSet = new LinkedHashSet<>();
         // latestTime is taken first and then copied into id, so a new record's id and latestTime
         // start out equal.
         latestTime = TcmsTimeUtils.getServerTimeInSec();
@@ -114,9 +124,11 @@
     }
 
 
-    // Parses the "[id1, id2, ...]" form written by HashSet.toString()
-    private HashSet<Long> getMsgIdSet(String ids) {
-        HashSet<Long> set = new HashSet<>();
+    // Parses the "[id1, id2, ...]" form written by the set's toString(). The ids keep the order of
+    // the text, so the oldest id is still the first one after a reload. Nothing is trimmed here: a
+    // row with more than MAX_MSG_ID_COUNT ids loads whole and shrinks when ids are next added.
+    private LinkedHashSet<Long> getMsgIdSet(String ids) {
+        LinkedHashSet<Long> set = new LinkedHashSet<>();
         // The length check skips "[]", the text of an empty set, which would otherwise split into
         // one blank entry that fails to parse.
         if(!TextUtils.isEmpty(ids) && ids.length() > 2) {
@@ -162,8 +174,9 @@
         values.put("msgInTimeCount", msgInTimeCount);
         values.put("msgInTimeCountNetOff", msgInTimeCountNetOff);
         values.put("monitorHasSend", monitorDataHasSend);
-        // HashSet.toString produces the bracketed, comma-separated form that getMsgIdSet parses
-        // back; iteration order is not significant.
+        // toString produces the bracketed, comma-separated form that getMsgIdSet parses back. The
+        // ids are written oldest first, and that order decides which ids are forgotten first after
+        // the record is loaded again.
         values.put("msgIds", msgIdSet.toString());
         return values;
     }
@@ -413,6 +426,77 @@
      */
     public void setMonitorDataHasSend(int monitorDataHasSend) {
         this.monitorDataHasSend = monitorDataHasSend;
+    }
+
+    /**
+     * Remembers a message id and tells whether it is new to this record. Meant to be called once
+     * per incoming message, before any counter is raised, so that a redelivered message can be
+     * left out of the counts; the counters themselves are not touched here.
+     *
+     * Only the newest MAX_MSG_ID_COUNT ids are kept. An id that has been forgotten counts as new
+     * when it comes again.
+     *
+     * @param msgId
+     * @return true if the id was not held yet, false if the message is a repeat
+     */
+    public boolean addMsgId(long msgId) {
+        if(!msgIdSet.add(msgId)) {
+            // A repeat keeps its original place in the order, so age means first seen.
+            return false;
+        }
+        // The new id is the last one in the set, so trimming never drops it.
+        trimMsgIds();
+        return true;
+    }
+
+    /**
+     * Looks an id up without remembering it.
+     *
+     * @param msgId
+     * @return true if the id is currently held by this record
+     */
+    public boolean hasMsgId(long msgId) {
+        return msgIdSet.contains(msgId);
+    }
+
+    /**
+     * Number of distinct ids currently held. This is not a message count: forgotten ids are
+     * missing from it and ids taken over from an earlier record are included.
+     */
+    public int getMsgIdCount() {
+        return msgIdSet.size();
+    }
+
+    /**
+     * Takes over the message ids of the record this one replaces, so that a message delivered
+     * before the change of record and again after it is still recognised as a repeat. Only ids are
+     * taken over; all counters of this record stay as they are, and previous is not modified.
+     *
+     * The ids of previous count as older than the ids this record already holds. For example,
+     * [1, 2, 3] carried into a record holding [3, 4] gives [1, 2, 3, 4].
+     *
+     * @param previous the earlier record, or null if there is none
+     */
+    public void carryMsgIdsFrom(XPushMsgStatisticData previous) {
+        if(previous == null) {
+            return;
+        }
+        LinkedHashSet<Long> merged = new LinkedHashSet<>(previous.msgIdSet);
+        // Ids held by both records are taken out first, so that they are appended again with the
+        // newer ids instead of keeping their older place.
+        merged.removeAll(msgIdSet);
+        merged.addAll(msgIdSet);
+        msgIdSet = merged;
+        trimMsgIds();
+    }
+
+    // Drops ids from the old end of the set until it is back within MAX_MSG_ID_COUNT
+    private void trimMsgIds() {
+        Iterator<Long> iterator = msgIdSet.iterator();
+        while(msgIdSet.size() > MAX_MSG_ID_COUNT) {
+            iterator.next();
+            iterator.remove();
+        }
     }
     
     /**
